The authentication-failed dialog should offer the support phone number as a tappable link, but this only works if the number is written in one exact way. If it has another prefix, an international form or a different length, the link covers the wrong characters or silently disappears. Tapping the number also leaves the dialog open, although the code means to close it.

The first phone number in the message should be linked from its first to its last digit, however it is usually written. Tapping it should notify the listener as today and then close the dialog. A message without a number should stay plain text.

The dialog decides where the phone number is by searching the message for the literal "07141" and linking the 13 characters from there. Both values describe one particular number, while the message comes from the string resource `error_authenticate_user`. Anyone who rewords that text or translates it can break the link without touching Kotlin. The empty `catch` then hides the failure, because an exception from `setSpan` simply leaves the text plain.

For "Call 07141 123-45678 now", `indexOf` returns 5, so the span runs from 5 to 18 and links only "07141 123-456". The last two digits look like ordinary text and do not react to a tap. For "+49 7141 1234567" the prefix does not occur, so `phoneStart` is -1, `setSpan` is called with -1 and 12, and it throws. A number shorter than 13 characters fails too: at the end of the message the range passes the end of the text and throws, and elsewhere the link swallows whatever follows the number.

The second defect is in the tap itself. `onPhoneNumberClick` calls the listener and then `mDialog?.cancel()`, so closing is clearly intended. But `mDialog` starts as null, and `onCreateDialog` returns its dialog without storing it there, so the safe call does nothing. The user comes back from the call to the same error message and has to dismiss it separately.

To find the number I match its shape instead of its value: a leading 0 or +, then at least six more digits, with up to three separators allowed before each digit. Space, non-breaking space, slash, parentheses, hyphen and en dash count as separators. The first example now gives a span from 5 to 20, which is the whole 15-character number, and the second gives 0 to 16. A number such as "07141 1234567" is exactly 13 characters long and keeps the range it has today. Because the match must end on a digit, a following full stop or space is never linked.

Simply taking the length out of the resource, or adding a second prefix, would be less work, but the code would still have to be kept in step with the text by hand. Android's `Linkify` is another candidate, but it attaches its own spans that open a `tel:` address, which would bypass the listener. Both the forgotten-password and the registration screens pass a listener that calls their own `callPhoneNumber()`, so the tap has to keep going through `onPhoneNumberClick`.

That same contract is why I link only the first number. The listener receives a null `DialogInterface` and `AUTH_FAILED_CLICK_PHONE`, and nothing tells it which number was tapped. If a message contained two numbers and both were links, a tap on the second would trigger the same action as a tap on the first, and the user would probably reach the wrong line. Supporting several numbers would need a richer callback, which is a separate decision.

For closing, I let the span cancel the dialog of the fragment it belongs to, after `onPhoneNumberClick` has returned. Assigning `mDialog` in `onCreateDialog` would also work, but it would keep a dialog, and with it probably its activity, reachable from the companion after it is gone, and a second instance would overwrite it. The `dialog` property of the fragment already refers to the right one, so `mDialog` has no purpose left. The listener still runs first, which matches the order the present code intends. I use `cancel()` rather than `dismiss()` because that is what the code already asks for, and `setCanceledOnTouchOutside(false)` only concerns taps outside the window.

Building the text also becomes simpler. Today the text is set first and then read back with a cast to `Spannable`, which relies on the movement method being set beforehand. I prepare a `SpannableString` with its span before handing it to the `TextView`, so the cast and that ordering requirement disappear. If there is no match, the original text is returned unchanged, so the empty fallback string needs no special handling. With a real match the range always lies inside the text, so the `try` with its empty `catch` can go as well.

Some limits remain. A dot is not a separator, so "01.02.2020" is not mistaken for a phone number, but a number written with dots is not linked in full either. It still has to be checked that the message in `error_authenticate_user` does not use dots. Digits that follow the number after just a space, as in "07141 1234567 24 hours", would be included in the link, and that wording should be avoided in the resource. The lookbehind prevents a match from starting in the middle of a longer run of digits.

A test should pin down the span boundaries for the local form, the international form, a short number at the end of the text, and a number followed by a full stop. It should also check that a message without a number has no span, and that of two numbers only the first is linked. For the tap, it should verify that the listener is called once with `AUTH_FAILED_CLICK_PHONE`, that is 0, and that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the authentication-failed message and turns a phone number inside it into a clickable
- * span. A tap on that span goes through the companion's onPhoneNumberClick to the listener stored
- * by newInstance. The listener lives in the companion, so one listener is shared by every instance
+ * Shows the authentication-failed message and turns the first phone number inside it into a
+ * clickable span. A tap on that span goes through the companion's onPhoneNumberClick to the
+ * listener stored by newInstance and then cancels the dialog.
+ * The listener lives in the companion, so one listener is shared by every instance
  * and replaced on each newInstance call. The next button only dismisses the dialog.
  */
 package de.selsano.bonusapp.dialogs
@@ -9,7 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,7 +31,12 @@
          * call.
          */
         private var mListener: DialogInterface.OnClickListener? = null
-        private var mDialog: Dialog? = null;
+        /**
+         * A leading 0 or +, then at least six more digits with up to three separators before each.
+         * A dot is not a separator, so that dates are not taken for phone numbers.
+         */
+        private val PHONE_NUMBER_PATTERN =
+            Regex("""(?<!\d)[+0](?:[ \u00A0/()\u2013\-]{0,3}\d){6,}""")
         private const val AUTH_FAILED_CLICK_PHONE = 0
 
         fun newInstance(listener: DialogInterface.OnClickListener): AuthFailedDialog {
@@ -42,7 +48,6 @@
             Log.d("Dialog", "clicked");
             // The click is reported with a null DialogInterface and which = 0.
             mListener?.onClick(null, AUTH_FAILED_CLICK_PHONE)
-            mDialog?.cancel()
         }
     }
 
@@ -57,29 +62,10 @@
             };
 
             val messageTextView: TextView = it.findViewById(R.id.authFailedDialogText)
-            // The movement method is set before the text so the TextView keeps the text as a
-            // Spannable, which the cast below relies on; it also routes taps to the ClickableSpan.
+            // The movement method routes taps on the text to the ClickableSpan.
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
             val dialogText: CharSequence = context?.getString(R.string.error_authenticate_user) ?: ""
-            messageTextView.text = dialogText;
-
-            val word = messageTextView.text as Spannable
-
-            // Makes the phone number inside the message clickable
-            val clickableSpan = object: ClickableSpan(){
-                override fun onClick(widget: View) {
-                    AuthFailedDialog.onPhoneNumberClick()
-                }
-            }
-            // The span covers 13 characters from the first occurrence of the prefix. If the prefix
-            // is absent, indexOf gives -1, setSpan throws, the catch swallows it, and the text
-            // stays plain.
-            val phoneStart = dialogText.indexOf("07141")
-            try {
-                word.setSpan(clickableSpan, phoneStart, phoneStart + 13,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-            }
+            messageTextView.text = linkPhoneNumber(dialogText)
         }
 
         // Throws if the fragment is not attached to a context.
@@ -92,4 +78,27 @@
 
         return dialog
     }
+
+    /**
+     * Makes the first phone number inside the text clickable. Only the first one is linked, because
+     * the listener is not told which number was tapped. A text without a number is returned as is.
+     */
+    private fun linkPhoneNumber(text: CharSequence): CharSequence {
+        val phoneNumber = PHONE_NUMBER_PATTERN.find(text) ?: return text
+
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(createPhoneNumberSpan(), phoneNumber.range.first,
+            phoneNumber.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
+    private fun createPhoneNumberSpan(): ClickableSpan {
+        return object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                AuthFailedDialog.onPhoneNumberClick()
+                // Closes the dialog of this fragment once the listener has been told.
+                dialog?.cancel()
+            }
+        }
+    }
 }
